Subclasses of the persisting callback have no way to learn that their data has actually reached the database. They cannot refresh an in-memory state, post an event or notify a listener once a write has succeeded. The wrapped callback is told even when the write fails. Subclasses need a main-thread notification, with the stored data, that fires only when something was written.

Today `persist` transforms the body through `onTransform` and `onBackground`, optionally deletes rows of `deleteClass`, and writes the result. It returns nothing. `PersistTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` catches a `SQLException`, logs it and returns null either way. `onPostExecute` only hands the response to the wrapped callback when `deliverAfterWrite` is set. As a result, nothing on the main thread can tell a successful write from a failed one, or from the case where `onBackground` returned null and nothing was stored. A subclass such as the SOS contacts callback, which turns an array into a `DataResponse`, has no point at which it knows its rows are in place.

The wrapped callback cannot fill this gap. It receives the raw `Response<T>`, not the stored `R`. It is also called after a failed write. I want an overridable hook in `DataCallback` itself. Call it `onWritten(R data)`: it runs on the main thread with exactly what was written, does nothing by default, and is skipped when nothing was stored. Running it from the background thread inside `persist` would be simpler. However, it would force every subclass to post back to the main thread before touching the UI or listeners. `onPostExecute` already runs on the main thread and already holds the delivery logic, so that is where the hook belongs.

To carry the result across, `persist` returns the `R` it wrote, or null when `onBackground` gave null. `PersistTask` becomes `AsyncTask<Void, Void, R>`: `doInBackground` returns what `persist` returns, and the `SQLException` branch returns null. In `onPostExecute`, a non-null result goes to `onWritten` first, and only then is the response delivered when `deliverAfterWrite` is set. That order means a wrapped callback waiting for the write also sees whatever the hook updated. When `deliverAfterWrite` is false, the response has already been handed on in `onCallbackResponse`, and the hook simply fires later. Failed calls, null bodies and a missing context never start a task, so the hook is not called for them. Existing subclasses do not override the hook, so their behaviour and what their wrapped callbacks receive stay as they are.

Two examples. Take a callback built with `deliverAfterWrite` true and `withDelete(SosContact.class)`, receiving three contacts that become a `DataResponse`. Today the rows are deleted and written, then `wrapped.onResponse` runs. With the hook, `onWritten` receives that same `DataResponse` on the main thread, and then `wrapped.onResponse` runs. If `onBackground` returns null for a body, `persist` returns null: no delete, no write, no `onWritten`, and the response is still delivered as before. A `SQLException` during the write likewise logs, skips the hook and still delivers.

A test should pin down four things. With `deliverAfterWrite` set, the hook runs before the wrapped callback's `onResponse`. The hook is not called when `onBackground` yields null or the write throws. With `deliverAfterWrite` unset, the wrapped callback is called before the hook.

@@ -112,10 +112,19 @@
         }
     }
 
-    private void persist(DataPersistenceManager manager, T body) {
+    /**
+     * Called on the main thread once the data has been stored, with what was written. When built
+     * with deliverAfterWrite, it runs before the response is handed on. Not called when nothing
+     * was stored. Does nothing by default.
+     */
+    protected void onWritten(R data) {
+    }
+
+    /** Transforms and stores the body; returns what was written, or null when nothing was. */
+    private R persist(DataPersistenceManager manager, T body) {
         R data = onBackground(onTransform(body));
         if (data == null) {
-            return;
+            return null;
         }
         if (deleteClass != null && isList(data)) {
             if (deleteSelection != null) {
@@ -129,6 +138,7 @@
             }
         }
         manager.write(data);
+        return data;
     }
 
     private static boolean isList(Object data) {
@@ -142,7 +152,7 @@
      * Runs the transformation and the write in the background, one response at a time in the
      * order they arrive, then delivers the response when the callback waits for the write.
      */
-    private static class PersistTask<T, R> extends AsyncTask<Void, Void, Void> {
+    private static class PersistTask<T, R> extends AsyncTask<Void, Void, R> {
 
         private final DataCallback<T, R> callback;
         private final DataPersistenceManager manager;
@@ -159,19 +169,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected R doInBackground(Void... voids) {
             try {
-                callback.persist(manager, body);
+                return callback.persist(manager, body);
             } catch (SQLException e) {
                 // A failed write leaves the stored data as it was; the response is still
                 // delivered.
                 Log.e(TAG, "Could not store the response of " + callback.getName(), e);
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void nothing) {
+        protected void onPostExecute(R written) {
+            if (written != null) {
+                callback.onWritten(written);
+            }
             if (callback.deliverAfterWrite) {
                 callback.deliver(call, response);
             }
